Tapping "立即抢购" on a special-price room row does nothing, because the button's click handler is empty. The screen showing the list needs to learn which room the user wants to buy, so that it can start the purchase. Taps on rows that have not started or have ended must not count.

When saleState is 1, onBind sets the button text to "立即抢购", sets its colour, and attaches an OnClickListener whose onClick body is empty. The button looks active but nothing happens when it is tapped. The row is only a view. It has no idea how an order is placed. So the natural fix is a callback that the hosting adapter or screen can register, which hands it the GoodsElement the user tapped. I will add a small listener interface, a field that holds it, and a public setter.

One option is to start the purchase flow straight from the row. That would tie a reusable list item to one screen's navigation and data, so I prefer the callback. I also do not want to capture the local content variable in the anonymous class. Instead I read mContent at the moment of the click. Rows are rebound with new elements, and reading at click time always reports the element the row currently shows.

Rebinding creates a subtle problem. The click listener is only set in case 1. Cases 2 and 3 change the background and text but never clear the listener or disable the button. A row first bound with saleState 1 and later rebound with saleState 2 would still have the listener attached, under a "未开始" label. So the click handler checks that the current element's saleState is 1 before calling back, and it also skips the call when no listener has been registered.

Here is how it plays out. A row bound to an element with saleState 1 is tapped: today nothing happens, and with the change onBuyClick receives that element. The same row is then rebound to an element with saleState 2 and tapped: the old listener fires, sees saleState 2, and does nothing. A row whose owner never sets a listener behaves exactly as it does today. Existing constructors and fields stay unchanged, so current users of the class still compile. A test should confirm that the callback fires only for saleState 1 and that a null listener is safe.

@@ -43,6 +43,18 @@
 	public TextView itemComsumeTime;//商家消费时间
 	public TextView tv_numbers;//剩余房间数
 	public Button special_room_buy; // 购买按钮
+	private OnBuyClickListener mBuyListener;
+
+	/**
+	 * Receives taps on the buy button of a row whose sale is running.
+	 */
+	public interface OnBuyClickListener {
+		void onBuyClick(GoodsElement goods);
+	}
+
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		mBuyListener = listener;
+	}
 
 	public BusinessSpecialListItem(Context context, ImageWrapper adapter) {
 		super(context, adapter);
@@ -126,7 +138,11 @@
 			special_room_buy.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					// Read the bound element at click time; a recycled row may now hold another sale state.
+					GoodsElement goods = (GoodsElement) mContent;
+					if (mBuyListener != null && goods.saleState == 1) {
+						mBuyListener.onBuyClick(goods);
+					}
 				}
 			});
 			break;
